The hook bait dialog lets the user press Save even when the chosen bait type cannot produce a bait. Examples are a snowman when no pop-ups exist, two boilies when the boilie list is empty, or "other bait" with an empty text field. Save then closes the dialog and nothing is stored, with no sign that anything went wrong. Save should only be pressable while the visible choosers hold a complete selection. It should follow every change of type, spinner choice or typed text, and also a refresh of the boilie lists.

Today a press on Save runs saveSelection and then calls dismiss() unconditionally. saveSelection asks getSelectedHookBait for a bait and does nothing when the answer is null. getSelectedHookBait returns null in several ordinary situations. For type 0 the first boilie spinner may have no selected item. For type 2 either the first boilie or the pop-up may be missing. For type 3 either boilie may be missing. For type 4 the text may be empty. populateBoiliesSpinner and populatePopupSpinner install an empty adapter and hide the spinner when their query returns nothing, so getSelectedItem then yields null. The user presses Save, the dialog closes, and the rod keeps its old bait without any hint.

The fix I want is to keep the Save button disabled whenever the current baitType cannot yield a bait. An unclickable button communicates the problem at the moment the user could fix it. It also keeps the existing behaviour of Save exactly as it is: whenever Save is pressable, the press stores and dismisses as before.

I considered keeping Save enabled and showing a toast plus leaving the dialog open on an incomplete selection. That needs a new message string that I would have to add outside this class, and it still lets the user walk into the dead end first. I also considered calling getSelectedHookBait to decide the button state. That is wrong, because its findOrCreate calls can insert HookBait rows and AutoCompleteValueDao.getOrCreate records type 4 text. Checking completeness on every keystroke would then litter the database. So I need a separate, side-effect-free check that mirrors the exact conditions of getSelectedHookBait:
- type 0: a selected item in boiliesChooserSpinner.
- type 1: a selected item in popupChooserSpinner.
- type 2: both of those.
- type 3: boiliesChooserSpinner and secondBoilieChooserSpinner.
- type 4: non-empty text according to TextUtils.isEmpty.

An unknown baitType returns false, just as getSelectedHookBait returns null for it. A small helper then applies that check to saveBtn.setEnabled.

The check has to run whenever its inputs change. Every change of the bait type is followed by showBaitChoosers, which every icon in onClick and onStart goes through. Ending showBaitChoosers with the update covers all ten icon cases without touching the switch in onClick.

Spinner choices need an OnItemSelectedListener. I share one instance across the three spinners, and both of its callbacks trigger the update. The other-bait text needs a TextWatcher whose afterTextChanged triggers the update. I register these in onCreateView after the buttons get their click listener, so every bound view already exists when a callback fires.

Two paths replace whole adapters or selections in one go: onStart, after restoreSelection, and onBoiliesAdded, after the spinners are repopulated and the selection is re-applied. Spinner.setSelection and a new adapter report the new selection to the listener only later, on layout. So I call the update directly at the end of both places rather than relying on the listener alone. onBoiliesAdded is exactly the case where a previously empty list can become filled, and Save must become enabled then.

Edge cases. clearSelection in onDestroyView sets the text to "", which fires the TextWatcher. saveBtn is still assigned at that point because nothing unbinds the ButterKnife fields, so the call is harmless. Text that is only spaces still counts as a selection, because TextUtils.isEmpty does not trim, and getSelectedHookBait accepts it the same way; the two must not disagree. When the fragment is embedded, setDialogTitle hides the action buttons layout. Disabling a hidden button changes nothing there, and a host that reads getSelectedHookBait directly sees no difference. saveSelection keeps its own null check as a backstop. The comment on onClick stays accurate, since it only says what Save does when pressed.

A worked example. Suppose there are no pop-up boilies, so the pop-up spinner is hidden with an empty adapter, and the user picks the snowman icon, which sets baitType to 2. Under the present code Save is enabled. Pressing it makes getSelectedHookBait see pop == null and return null, and the dialog dismisses with nothing stored. Under the new code showBaitChoosers ends with hasCompleteSelection returning false for type 2, so Save is disabled. Switching to type 0 with at least one non-pop-up boilie re-enables it. If a pop-up is added while the dialog is started, onBoiliesAdded refills the adapter, position 0 is selected by default, and the direct update enables Save again for type 2.

A second example uses type 4. With an empty field Save is disabled. Typing "m" enables it after the first character. Deleting the character disables it again, and pressing Save is then impossible instead of silently discarding the choice.

A test should pin down several things. Each of the five types with every needed chooser filled leaves saveBtn enabled. Each with one needed chooser empty leaves it disabled. The check never calls the findOrCreate methods or AutoCompleteValueDao, so no row appears from merely opening the dialog and typing. After onBoiliesAdded turns an empty list into a filled one, the button state follows without any further user interaction.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,37 @@
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Save is only enabled while the visible choosers hold a complete selection, so every
+        // change of a spinner or of the other-bait text re-checks it.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        };
+        boiliesChooserSpinner.setOnItemSelectedListener(selectionListener);
+        secondBoilieChooserSpinner.setOnItemSelectedListener(selectionListener);
+        popupChooserSpinner.setOnItemSelectedListener(selectionListener);
+        autoCompleteOtherBait.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         // The title and the Save/Cancel visibility depend on whether the fragment is shown as a
         // dialog.
         setDialogTitle(getResources().getString(R.string.dialog_hookbait_title));
@@ -237,6 +270,7 @@
         // re-applies them from baitType and hookBait.
         showBaitChoosers(baitType);
         restoreSelection(hookBait);
+        updateSaveButtonState();
         // Registration comes last, so onBoiliesAdded cannot run before the choosers and the
         // selection are in place.
         bus.register(this);
@@ -401,6 +435,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Mirrors the checks of getSelectedHookBait without looking up or creating any record: true
+     * when every chooser that the current baitType reads holds a value.
+     */
+    private boolean hasCompleteSelection() {
+        switch (baitType) {
+            case 0:
+                return boiliesChooserSpinner.getSelectedItem() != null;
+            case 1:
+                return popupChooserSpinner.getSelectedItem() != null;
+            case 2:
+                return boiliesChooserSpinner.getSelectedItem() != null
+                        && popupChooserSpinner.getSelectedItem() != null;
+            case 3:
+                return boiliesChooserSpinner.getSelectedItem() != null
+                        && secondBoilieChooserSpinner.getSelectedItem() != null;
+            case 4:
+                return !TextUtils.isEmpty(autoCompleteOtherBait.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save only when pressing it would store a bait.
+     */
+    private void updateSaveButtonState() {
+        saveBtn.setEnabled(hasCompleteSelection());
     }
 
     /**
@@ -536,7 +599,7 @@
                 otherHookbaitChooserLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
+        updateSaveButtonState();
     }
 
     /**
@@ -641,5 +704,6 @@
         populateBoiliesSpinner(secondBoilieChooserSpinner);
         populatePopupSpinner(popupChooserSpinner);
         restoreSelection(hookBait);
+        updateSaveButtonState();
     }
 }
